Push messages sent through the console or any sender that fills in the notification part of a message, rather than the data map, show up with an empty title and body when the app is in the foreground. Today only the data map's "title" and "body" are read, so a message whose text lives in the notification payload produces a blank notification. When the data map lacks a title or body, the service should use the ones from the notification payload. Messages that already carry them in the data map must look exactly as before.

Today onMessageReceived reads three values straight from remoteMessage.getData(): "title", "body" and "photo". It passes them to TaskContextHolder.showNotification, with the photo first downloaded through downloadBitmap. The comment beside that call already admits that a missing key gives a null title, body or photo. This is fine for senders that put everything in the data map. But a message from the console, or from a server that uses the notification block, keeps its title and body on remoteMessage.getNotification(). Its data map is then empty or holds only extra keys, so the app shows a notification with null text.

The cause is that the service looks in only one place. When the app is in the background, the platform probably displays notification-payload messages by itself and never calls onMessageReceived. In the foreground, though, the message comes here, and the text the sender wrote is thrown away. So the gap appears exactly when the user is looking at the app.

I want one small lookup that takes a key and returns the data-map value if there is one. Failing that, it returns the matching field of the notification payload. The payload only has a title and a body that map onto our keys. So the helper, messageText, falls back for "title" to getTitle() and for "body" to getBody(). For any other key it returns whatever the data map gave. The photo stays a data-map key read directly, as it is now. I avoid the notification's image field on purpose. It needs a newer messaging library than the calls the file already makes, and this task is about the text.

The title and body key names now appear both in the call and in the helper's comparisons. So I pull them into private constants KEY_TITLE, KEY_BODY and KEY_PHOTO with the same string values. Nothing outside the class depends on them, and the data-map protocol with the server stays byte for byte the same. The photo lookup uses KEY_PHOTO too, so all three keys live in one place.

An alternative is to merge the notification fields into a copy of the data map up front and keep the call unchanged. That builds a map for every message just to read two values, and it hides which source won. A per-key lookup is clearer and leaves the getData() call for the photo untouched.

The important choice is what counts as "missing". I fall back only when the data value is null, meaning the key is absent. An empty string that the sender put in the data map on purpose is still passed through as "". That keeps today's behaviour for every data-only sender. If the data value is null and there is no notification payload, the helper returns that null, which matches today. If the payload exists but its title is null, the result is null as well, again as today. The existing remoteMessage.getData() != null check stays. A notification-only message still gets an empty map, not null, so it still reaches showNotification.

Three examples. Data {"title": "Hi", "body": "Msg", "photo": url} with no notification payload gives ("Hi", "Msg", bitmap) today and after the change. A message with notification title "Sale", body "Half price", and data {"photo": url} gives (null, null, bitmap) today. After the change it gives ("Sale", "Half price", bitmap). A message with data {"title": "A"} and notification body "B" mixes the two: title "A" from data, body "B" from the notification.

Beyond the new constants, the helper and the call, the class comment at the top says the service reads title, body and photo from the data map. That becomes incomplete, so it needs the fallback mentioned. The inline comment in onMessageReceived also says a missing key simply gives null, which is no longer true for title and body, so it must be reworded. The Arabic javadoc on onMessageReceived only says a notification is shown with the message's title, body and image, and that stays accurate.

Callers see no signature change. The existing test builds new RemoteMessage(data) from a bundle of plain data keys. getNotification() should be null for it, so it keeps getting the data-map values exactly as before. A new test should build a bundle carrying notification title and body keys and no data title or body. It should check that the posted notification shows that text. Another should confirm a data title wins over a notification title, and one that an empty data title stays empty.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service that saves each refreshed registration token in the default shared
  * preferences and turns incoming data messages into notifications. For a message, it reads title,
- * body and photo from the data map, and downloads the photo as a bitmap over HTTP. It then hands
+ * body and photo from the data map, taking the title and body of the notification payload instead
+ * when the data map lacks them, and downloads the photo as a bitmap over HTTP. It then hands
  * all three to TaskContextHolder.showNotification.
  */
 package com.peltator.services;
@@ -24,6 +25,10 @@
  * الكلاس اللي المسئول عليه آخذ التوكن و اجيب الرسائل اللي بتوصلي من جوجل
  */
 public class WSFireBaseMessagingService extends FirebaseMessagingService {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_PHOTO = "photo";
+
     private void saveFcmToken(String token) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // apply writes in the background; the key is the SP_FCM_TOKEN string resource, so readers
@@ -50,6 +55,29 @@
     }
 
     /**
+     * Reads a value from the data map. When the key is absent there, the title or body of the
+     * notification payload is used instead; other keys have no such fallback. An empty string
+     * in the data map is kept as it is.
+     */
+    private String messageText(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value != null) {
+            return value;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        if (KEY_TITLE.equals(key)) {
+            return notification.getTitle();
+        }
+        if (KEY_BODY.equals(key)) {
+            return notification.getBody();
+        }
+        return null;
+    }
+
+    /**
      * تعرض إشعارا بعنوان الرسالة ونصها وصورتها
      * @param remoteMessage the remote message
      */
@@ -59,11 +87,12 @@
         BaseActivity.log("Complete Remote Msg: " + remoteMessage.getData().toString());
         if (remoteMessage.getData() != null) {
             TaskContextHolder contextHolder = new TaskContextHolder(this);
-            // A missing key gives a null title, body or photo; with no photo url the download
-            // returns null, and that null is passed on as the image.
-            contextHolder.showNotification(remoteMessage.getData().get("title")
-                    , remoteMessage.getData().get("body")
-                    , downloadBitmap(remoteMessage.getData().get("photo")));
+            // A title or body missing from the data map is taken from the notification payload;
+            // if neither has it the value is null. With no photo url the download returns null,
+            // and that null is passed on as the image.
+            contextHolder.showNotification(messageText(remoteMessage, KEY_TITLE)
+                    , messageText(remoteMessage, KEY_BODY)
+                    , downloadBitmap(remoteMessage.getData().get(KEY_PHOTO)));
         }
     }
 
